The request timeout checker takes each key's timeout straight from a request's own value. A request that carries no positive timeout (zero or negative) gets reported as timed out on the first timer tick after it starts, because any elapsed time is at least that value. There is no way to give such requests a sensible default wait instead.

I'd like an optional fallback timeout, in milliseconds, that applies only when a request's own timeout is not positive. It should be settable when the checker is built and changeable later. When no fallback is configured, behaviour must stay exactly as it is today.

In `onTimer`, the checker walks `pendingRequests` under its lock. For each key it takes the smallest positive `statistics.enqueque.time` among the key's requests. It then compares `System.currentTimeMillis() - inqueTime` against `earliestRequest.getTimeout()`, where `earliestRequest` is the last request iterated. The comparison is `>=`. Keys that pass go into `timeoutTasks`. After the lock is released, each such key's future is removed from `runningTasks`, and `onRequestTimeout` fires on its listeners if the future is neither cancelled nor done.

The gap is in that comparison. The timeout used is whatever the request carries, with no interpretation. If a request's timeout is 0, the left side is elapsed time and is never negative, so the key qualifies on the first tick after its enqueue time is set. A negative timeout behaves the same way. A caller that simply never set a timeout therefore gets an almost immediate timeout notification, and its future is pulled out of `runningTasks`. Nothing lets the component supply a default wait for those requests.

I want a fallback timeout owned by the checker. It is used only when the request's own value is not positive. A fallback of 0 or less means "no fallback", and in that case the existing comparison must stay untouched. That keeps today's behaviour for every current user. The manager constructs the checker with `new TimeoutChecker(this)`. So the one-argument constructor must keep working and must mean "no fallback". I keep it and have it delegate to a new two-argument constructor with `0L`.

The value should also be adjustable after construction. The manager creates the checker in a field initialiser, probably before any configuration is known. So I add a package-private setter and getter next to the constructors. The field is `volatile`, because `onTimer` runs on the timer's thread while a setter call would come from whoever configures the manager.

`onTimer` reads the field once into a local, `fallback`, before taking the lock. Every key in one tick is then judged against the same value, even if the setting changes mid-scan. Reading a volatile inside the per-key loop would also be pointless.

Choosing the effective timeout goes into a small private static helper, `effectiveTimeout(request, fallback)`. It returns the request's own timeout when that is positive. Otherwise it returns the fallback when that is positive, and otherwise the request's own value unchanged. That last branch is what keeps the no-fallback path identical to the present code.

I read `getTimeout()` into a `long`, which works whether it returns an `int` or a `long`. The comparison then becomes `System.currentTimeMillis() - inqueTime >= timeout`, keeping the `>=` exactly as it is. The helper is static and touches only the request passed in, so it adds nothing to the time spent under the `pendingRequests` lock beyond one method call per key.

I considered other options. One is treating a non-positive timeout as "never time out" and skipping the key. That is simpler, but it silently changes what happens to existing callers today, and the task asks for the old behaviour to remain when nothing is configured. Another is putting the default on each request before submission. But the checker is the one place that interprets the timeout, and the manager hands it every pending key. A single setting here covers all requests without touching how they are built.

I deliberately leave other things alone. The comparison still uses the last iterated request for both the timeout and the identifier. The earliest-enqueue computation, the removal of the future from `runningTasks` and the listener loop are unchanged. Those are separate matters, and the existing comment describing the last-iterated choice stays true. I extend that comment to mention the fallback and keep its worked example. I also add a sentence to the header comment so the file's description matches what the timer does.

An example with a request whose `getTimeout()` is 0, enqueued at 10000 ms, on a tick at 10500 ms. Today, 10500 − 10000 = 500 ≥ 0, so the key is reported at once. With a fallback of 30000 the comparison is 500 ≥ 30000, which is false, so nothing is reported. At 40000 ms it becomes 30000 ≥ 30000, and the key times out just as a request with its own 30000 ms timeout would. A second example: a request with its own timeout of 15000 and a fallback of 30000. The helper returns 15000, because a positive own value always wins. With the fallback left at 0, a request with timeout 0 still gives 500 ≥ 0 and is reported exactly as now.

Tests should fix down several cases. Construction through the one-argument constructor reports a zero-timeout key on the first tick, as before. A positive fallback delays that report until the elapsed time reaches the fallback, with the boundary included because of `>=`. A positive per-request timeout ignores the fallback entirely. A negative fallback set through the setter behaves like no fallback. The manager itself still has to be checked for where it would call the setter. Wiring a configured default through it is a follow-up, since this change only gives the checker the capability and keeps its existing construction path intact.

@@ -2,7 +2,8 @@
  * Timer callback that finds keys whose requests have waited past their timeout and warns their
  * listeners. It scans pendingRequests under that map's lock, then, outside the lock, removes each
  * timed-out key's future from runningTasks and calls onRequestTimeout only if that future is
- * neither cancelled nor done.
+ * neither cancelled nor done. A request whose own timeout is not positive can be checked against a
+ * fallback timeout instead, when one is configured.
  */
 package com.tencent.component.net.http;
 
@@ -22,9 +23,30 @@
 {
   final AsyncHttpManager manager;
 
+  // Timeout in milliseconds used for requests whose own timeout is not positive; 0 or less means
+  // no fallback, so such requests are compared against their own value as before.
+  private volatile long fallbackTimeout;
+
   TimeoutChecker(AsyncHttpManager manager)
   {
+    this(manager, 0L);
+  }
+
+  TimeoutChecker(AsyncHttpManager manager, long fallbackTimeout)
+  {
     this.manager = manager;
+    this.fallbackTimeout = fallbackTimeout;
+  }
+
+  // Sets the fallback timeout in milliseconds; 0 or less disables it. Takes effect on the next tick.
+  void setFallbackTimeout(long fallbackTimeout)
+  {
+    this.fallbackTimeout = fallbackTimeout;
+  }
+
+  long getFallbackTimeout()
+  {
+    return this.fallbackTimeout;
   }
 
   // Reports a timeout for every pending key whose earliest enqueue time is older than the
@@ -37,6 +59,8 @@
     MultiHashMap timeoutTasks = new MultiHashMap();
     Object timeoutKey = null;
     HashSet timeoutRequests = null;
+    // Read once so every key in this tick is judged against the same fallback.
+    long fallback = this.fallbackTimeout;
     synchronized (this.manager.pendingRequests) {
       for (Map.Entry entry : this.manager.pendingRequests.entrySet()) {
         timeoutRequests = (HashSet)entry.getValue();
@@ -63,9 +87,11 @@
               }
             }
           }
-          // Uses the timeout and identifier of the last request iterated. Example: enqueued at
-          // 10000 ms, timeout 30000 ms, now 40000 ms gives 30000 ≥ 30000, so the key times out.
-          if (System.currentTimeMillis() - inqueTime >= earliestRequest.getTimeout()) {
+          // Uses the timeout and identifier of the last request iterated, falling back to the
+          // configured timeout when that request's own timeout is not positive. Example: enqueued
+          // at 10000 ms, timeout 30000 ms, now 40000 ms gives 30000 ≥ 30000, so the key times out.
+          long timeout = effectiveTimeout(earliestRequest, fallback);
+          if (System.currentTimeMillis() - inqueTime >= timeout) {
             timeoutTasks.put(earliestRequest.getIdentifier(), timeoutRequests);
           }
         }
@@ -99,4 +125,15 @@
 
     return this.manager.pendingRequests.size() > 0;
   }
+
+  // Returns the request's own timeout when positive, otherwise the fallback when that is positive,
+  // otherwise the request's own value unchanged.
+  private static long effectiveTimeout(AsyncHttpRequest request, long fallback)
+  {
+    long own = request.getTimeout();
+    if ((own <= 0L) && (fallback > 0L)) {
+      return fallback;
+    }
+    return own;
+  }
 }
